The start-up check only ever shows the launcher screen in portrait at 1080 by 1920 pixels. Nobody can see how the main screen looks when the device is turned sideways. Landscape-specific resources are never picked, and a layout that clips or overlaps in a wide window goes unnoticed.

I want a second case that starts the same launcher activity with a landscape configuration. It should lay the window out at 1920 by 1080, print its visible texts under a clear label, and save its own screenshot next to the portrait one. The existing portrait run, its output and its file must stay exactly as they are.

Today `start` does everything inline. It resolves the launch intent for the package and loads the launcher class by name from the intent's component. It builds the activity with `setup().visible()`, idles the main looper, and measures the decor view with exact specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`, prints texts through `printTexts`, draws into a 1080 by 1920 bitmap, and writes it to `target/main-screen.png`. The numbers and the file name are literals scattered through the method, so the only screen this test can ever produce is a tall portrait one.

The gap is orientation. Robolectric starts activities with its default portrait configuration, so any `layout-land` or other landscape qualified resources are never chosen. Even the exact measure specs only force a portrait-shaped window. A landscape screenshot needs two things together: a configuration that says landscape, so resources resolve as they would on a turned device, and a window laid out wider than it is tall, so the drawing matches that configuration.

The cleanest way is to pull the body of `start` into a private helper that takes the width, the height and the output path. `start` then calls it with 1080, 1920 and the same path as before. A new test method annotated with `@Config(qualifiers = "land")` calls it with 1920, 1080 and `target/main-screen-landscape.png`. The qualifier is applied by the Robolectric runner before the activity is built, so the helper needs no knowledge of orientation at all. It just lays out and draws at the size it is given. That needs one new import, `org.robolectric.annotation.Config`, from a library the file already uses.

I considered other routes the code suggests. One is to keep a single test and, after the portrait screenshot, change the configuration with `RuntimeEnvironment.setQualifiers` and recreate the activity. But that mixes two screens in one method, and a failure in the second would hide behind the first. Another is to simply measure the existing portrait activity at 1920 by 1080. That would give a wide picture of portrait resources, which is not what a user sees on a turned device. Separate test methods also give separate reports from the runner.

Both tests print to the same output, so the texts of the two screens would run together without a marker. The landscape test therefore prints a `Landscape:` line before calling the helper. The portrait test prints nothing new, so its output stays exactly as it is: the texts from `printTexts` followed by `Screenshot: target/main-screen.png`. The screenshot line is built from the path parameter, and for the portrait case that produces the identical text.

The comments have to follow. The file header and the class Javadoc describe only one launch at 1080 by 1920, so both now mention the landscape run and its file. The comment on the measure call spoke of "the full 1080 by 1920 size", which becomes "the full width by height size". The comment about the target folder having to exist stays true, because both runs open their stream in the same folder.

For the edge cases: if the manifest pins the launcher to portrait with `screenOrientation`, Robolectric probably does not enforce that. The landscape run would then still render with landscape resources, which is arguably what a reviewer wants to see anyway. `printTexts` is unchanged and still skips non-visible subtrees and prefers text over content descriptions. Any visible view that only appears in a landscape layout and has text or a content description is printed under the label. Each test builds its own activity inside the helper, so there is no shared state between the two runs.

As an example, running `start` still measures the decor view at exactly 1080 by 1920 and lays it out at `0, 0, 1080, 1920`. It draws a 1080 by 1920 ARGB_8888 bitmap and prints `Screenshot: target/main-screen.png` after the texts, the same as today. Running `startLandscape` first prints `Landscape:`, then measures at 1920 by 1080, lays out at `0, 0, 1920, 1080`, and draws a 1920 by 1080 bitmap. It writes that bitmap to `target/main-screen-landscape.png` and ends with `Screenshot: target/main-screen-landscape.png`.

What the tests pin down is that both orientations can be launched, laid out and drawn without throwing, and that each produces its own PNG of the right dimensions. If a landscape layout references a view or resource missing from that configuration, inflation during `setup()` in the new case would fail. The portrait case would still pass independently, so the failing orientation is obvious from the report.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity named by the app's manifest under Robolectric with native
- * graphics and lays its window out at 1080 by 1920 pixels. It prints every visible text or content
- * description and writes the drawn window as a PNG. start does the launch, layout and drawing,
+ * graphics and lays its window out at 1080 by 1920 pixels in portrait and, in a second test, at
+ * 1920 by 1080 pixels with a landscape configuration. Each run prints every visible text or content
+ * description and writes the drawn window as a PNG. capture does the launch, layout and drawing,
  * then hands the decor view to printTexts, which walks the tree depth first.
  */
 package com.welronor.mp3converter.videotomp3;
@@ -22,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host, as the README says: the launcher activity named by the manifest is
- * laid out, its texts are printed and a screenshot is saved to target/main-screen.png.
+ * laid out, its texts are printed and a screenshot is saved to target/main-screen.png. The same is
+ * done in landscape, with the screenshot saved to target/main-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,25 @@
 
     @Test
     public void start() throws Exception {
+        capture(1080, 1920, "target/main-screen.png");
+    }
+
+    /**
+     * Starts the launcher activity with a landscape configuration, so that landscape resources are
+     * chosen, and saves its window drawn at 1920 by 1080 pixels.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        System.out.println("Landscape:");
+        capture(1920, 1080, "target/main-screen-landscape.png");
+    }
+
+    /**
+     * Launches the launcher activity, lays its decor view out at width by height pixels, prints its
+     * texts and writes the drawn window as a PNG to file.
+     */
+    private static void capture(int width, int height, String file) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welronor.mp3converter.videotomp3");
         // The activity class is loaded by name from the launch intent's component, so the run
@@ -46,20 +68,20 @@
         // measuring.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Exact specs give the decor view the full 1080 by 1920 size whatever Robolectric's
+        // Exact specs give the decor view the full width by height size whatever Robolectric's
         // default display is, so the layout matches the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist in the working directory; otherwise opening the
         // stream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
